When the user runs short of gold while the Gon L'ira di Dio tendril is out, the hold is cut off with no sign of why, so it looks like a normal ending or a glitch. Give that early ending its own visible and audible cue at the tendril.

On each server tick of the hold, onTick asks GoruGold.lacking whether the user has run short, and if so it calls stopContinuity and does nothing more. That branch is the one place that knows the hold is ending because of the gold, and it tells nobody. A player who loses gold halfway through just sees the tendril go away, which is hard to tell from the hold reaching its usual length.

I want the cue in that branch, not in onEnd. The end handler probably serves every ending, so a burst there would also play after a full hold and would again say nothing about the cause, unless I carried an extra flag across. The order matters too: the comment in onEnd says the tendril field is cleared after discarding, so the cue has to read the tendril's position before stopContinuity runs. I put it in a small helper, crumble, which throws off gold flecks and plays a sound where the tendril is. A chat message would need new translated text and would reach only the user, while particles and a sound also inform whoever is fighting them.

Take a user whose gold stays sufficient: lacking is false on every tick, so neither the present lines nor the new ones do anything. Now take a user who falls short mid-hold. Today that tick only stops the hold. With the change the same tick first bursts 24 flecks with a spread of 0.6 around the tendril and plays the sound at volume 0.8 and pitch 1.4, then stops the hold exactly as before.

If there is no tendril, the helper returns quietly and the hold still stops. The cue should play once, since the hold is stopped straight after it, though that relies on the component ceasing to tick, which I should confirm in game. I also need to check that the tendril entity's own position is a good spot for the burst and not somewhere far from the visible gold. A test should pin down that a shortage gives one cue and ends the hold, and that a hold with enough gold gives none.

@@ -76,6 +76,9 @@
      */
     private static final float DAMAGE = 26.0F;
     private static final float COOLDOWN = 280.0F;
+    /** Gold flecks, and their spread (blocks), when the tendril crumbles for lack of gold. */
+    private static final int CRUMBLE_FLECKS = 24;
+    private static final double CRUMBLE_SPREAD = 0.6;
 
     /** Gold Splash line reach (blocks). */
     public static final float SPLASH_REACH = 10.0F;
@@ -310,10 +313,23 @@
             return;
         }
 
-        // Running short of gold during the hold stops it early.
+        // Running short of gold during the hold stops it early, with a cue that sets it apart from
+        // a hold that ran its full length.
         if (GoruGold.lacking(entity)) {
+            this.crumble(entity);
             this.continuousComponent.stopContinuity(entity);
         }
+    }
+
+    /** Shows the tendril falling apart; must run before the hold stops, as onEnd clears the field. */
+    private void crumble(LivingEntity entity) {
+        if (this.tendril == null || !(entity.m_9236_() instanceof ServerLevel world)) {
+            return;
+        }
+
+        Vec3 at = this.tendril.m_20182_();
+        ParticleBursts.burst(world, MissingParticles.GORU_GOLD, at.f_82479_, at.f_82480_, at.f_82481_, CRUMBLE_FLECKS, CRUMBLE_SPREAD, CRUMBLE_SPREAD, CRUMBLE_SPREAD, 0.1);
+        world.m_5594_(null, this.tendril.m_20183_(), SoundEvents.f_11780_, SoundSource.PLAYERS, 0.8F, 1.4F);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
